The debug output of this login module does not let an administrator tell what happened to a Subject. Commit and abort print the same fixed sentences whether a principal was really put in or taken out, was already there, or never existed, and private credentials are handled silently. Login does not say whether the delegate was asked about a user or a client, where groups and app roles came from, or that the identity-domain callback returned nobody. Debug output should state the real outcome, with names or counts. Authentication results and Subject contents must stay as they are.

The debug lines in commit and abort describe what the code intends, not what it achieves. After the user principal goes into the Subject, the message is always "Commit Principal Added to Subject", with no name, even though the set may already hold an equal principal. The group, client, scope and public credential messages follow the same pattern. When someone has to work out why a Subject lacks a role, these sentences confirm only that a branch was entered.

Abort is weaker still. The calls that take out the user principal and the client principal have no null check around them, and the messages after them have none either. A login that involves no client can therefore still end with "Abort Client Principal Removed". The private credential step logs nothing in either method, so a reader cannot even tell that it exists.

Take a user named user1 who has no groups or app roles and no client, so the collected set is empty but not null. Under the present lines commit prints "Commit Groups Added to Subject", which is simply wrong. With the new lines it prints "Commit Groups Added to Subject: 0 of 0", and the user line becomes "Commit Principal Added to Subject: user1". If abort runs next, "Abort Principal Removed: user1" names the principal, and the client step says "Abort has no Client Principal to remove".

For single principals, the set operation already returns the answer. Adding or removing one element yields a boolean, so I keep that value and choose the wording from it. For collections the boolean says only that something changed, which hides a partial result. There I read the size of the set before the bulk call and subtract afterwards, which gives a pair such as "2 of 3". That shows when one group was already in the Subject, a case that neither a bare boolean nor the size of the collected set would reveal.

The private credential needs a little more care. Its set is touched inside doPrivileged, and the nearby comment in commit says that changing it is permission-checked. I do not want to read its size outside that block just for a log line. The action already returns an Object that nobody uses, so it can return the result of the add or remove, and the message is chosen from that value outside. The message says whether the credential went in or came out, and it deliberately prints none of the credential itself.

The login side has three gaps. When the identity-domain callback is handled but getUser returns null, nothing is logged, and the flow carries on with whatever username and tenant it already has. A later complaint about a missing username or tenant then has no visible cause. An else branch on that null check prints both values as they stand, so the trace shows where the lookup ran dry.

The second gap is the choice between validateClient and validateUser, together with the validateOnly flag. Which call is made decides what the delegate is asked, yet the lines around it say nothing. One message before the branch covers both paths, and it is still present when the delegate call throws. Putting it after the call would lose it in exactly the failing case that people debug.

The third is the merge of the callback's sets with the delegate's. Suppose the callback supplies a set of groups but leaves app roles null. The present lines silently fill the app roles from the delegate's holder. The new message reads "Using groups from callback and appRoles from delegate". It has to stand before the two null checks, because afterwards both variables may already have been overwritten and their source can no longer be told. It names the source only and does not promise that the delegate's set is non-null.

I also widen the final login message. "Login succeeded for user1" does not say what commit will have to work with, so the new text reports whether a user and a client principal exist and how many group, app role, scope and public credential entries are held. If another module makes the overall login fail before commit, this is the only summary there is. Scopes and public credentials can be null, so their counts fall back to 0. The group set is created earlier in the same method, so I read its size directly.

A shared helper for the outcome messages is tempting, because the branches look alike. The wording differs between one principal, a collection and a credential, though, and a helper would need several flags to cover them. The file already writes each debug check inline, so I stay with that style and keep every message beside the operation it reports. The same text stems remain for successful steps, such as "Abort Groups Removed", with the detail following them. Anyone matching whole debug lines will notice the longer text, and the false success wording disappears for a missing or unmatched principal.

Behaviour outside the debug output must not move. Each add and remove is still made in the same order, under the same conditions and with the same argument, including a null user or client principal in abort. How the Subject's set treats a null there depends on the platform release: one that rejects null throws before the message is reached, as it does now. That is a separate question from diagnostics and I leave it alone. The size reads happen even with debugging off, but they are small enough not to justify splitting each step in two.

A test should use a logger with debug enabled and a real Subject. It should pin down a commit with no groups, a commit where the Subject already holds an equal user principal, and an abort after which the messages and the remaining principals agree. For login, a callback giving groups but no app roles, and one returning no identity-domain user, cover the new branches. Running the same cases with debug disabled and comparing Subject contents guards against side effects.

@@ -261,6 +261,8 @@
 									log.debug("Using tenant name from IdentityDomainUserCallback: " + tenant);
 								}
 							}
+						} else if (isDebugEnabled()) {
+							log.debug("IdentityDomainUserCallback returned no user, continuing with username: " + username + " - tenant: " + tenant);
 						}
 					} catch (UnsupportedCallbackException e) {
 						if (isDebugEnabled()) {
@@ -367,6 +369,9 @@
 						validateOnly = true;
 					}
 
+					if (isDebugEnabled()) {
+						log.debug("Validating " + (isClientOnly ? "client " : "user ") + identityName + " with delegate - validateOnly: " + validateOnly);
+					}
 					if (isClientOnly) {
 						holder = delegate.validateClient(clientname, clientID, tenant, filter, validateOnly);
 					} else {
@@ -384,6 +389,10 @@
 							Set<IDCSGroupsAppRolesHolder.Entry> groupEntries = virtualUserCBHolder.getGroups();
 							Set<IDCSGroupsAppRolesHolder.Entry> appRoles = virtualUserCBHolder.getAppRoles();
 
+							if (isDebugEnabled()) {
+								log.debug("Using groups from " + (groupEntries == null ? "delegate" : "callback")
+										+ " and appRoles from " + (appRoles == null ? "delegate" : "callback"));
+							}
 							if (groupEntries == null) {
 								groupEntries = holder.getGroups();
 							}
@@ -480,7 +489,11 @@
 		}
 
 		if (isDebugEnabled()) {
-			log.debug("Login succeeded for " + identityName);
+			log.debug("Login succeeded for " + identityName + " - user principal: " + (userPrincipal != null)
+					+ " - client principal: " + (clientPrincipal != null)
+					+ " - groups and appRoles: " + principalGroupsAppRoles.size()
+					+ " - scopes: " + (principalScopes != null ? principalScopes.size() : 0)
+					+ " - public credentials: " + (publicCredentials != null ? publicCredentials.size() : 0));
 		}
 		return loginSucceeded;
 	}
@@ -498,43 +511,51 @@
 		if (loginSucceeded) {
 			commitSucceeded = true;
 			if (userPrincipal != null) {
-				subject.getPrincipals().add(userPrincipal);
-				if (isDebugEnabled()) {
-					log.debug("Commit Principal Added to Subject");
+				boolean added = subject.getPrincipals().add(userPrincipal);
+				if (isDebugEnabled()) {
+					log.debug("Commit Principal " + (added ? "Added to Subject: " : "already in Subject: ") + userPrincipal.getName());
 				}
 			}
 			if (principalforPrivateSet != null) {
 				// Changing the Subject's private credential set is permission-checked, so it runs
 				// inside doPrivileged.
-				AccessController.doPrivileged(new PrivilegedAction() {
+				Object added = AccessController.doPrivileged(new PrivilegedAction() {
 					public Object run() {
-						subject.getPrivateCredentials().add(principalforPrivateSet);
-						return null;
+						return subject.getPrivateCredentials().add(principalforPrivateSet);
 					}
 				});
+				if (isDebugEnabled()) {
+					log.debug("Commit Private Credential " + (Boolean.TRUE.equals(added) ? "Added to Subject" : "already in Subject"));
+				}
 			}
 			if (principalGroupsAppRoles != null) {
+				int sizeBefore = subject.getPrincipals().size();
 				subject.getPrincipals().addAll(principalGroupsAppRoles);
 				if (isDebugEnabled()) {
-					log.debug("Commit Groups Added to Subject");
+					log.debug("Commit Groups Added to Subject: " + (subject.getPrincipals().size() - sizeBefore)
+							+ " of " + principalGroupsAppRoles.size());
 				}
 			}
 			if (clientPrincipal != null) {
-				subject.getPrincipals().add(clientPrincipal);
-				if (isDebugEnabled()) {
-					log.debug("Commit Client Principal Added to Subject");
+				boolean added = subject.getPrincipals().add(clientPrincipal);
+				if (isDebugEnabled()) {
+					log.debug("Commit Client Principal " + (added ? "Added to Subject: " : "already in Subject: ") + clientPrincipal.getName());
 				}
 			}
 			if (principalScopes != null) {
+				int sizeBefore = subject.getPrincipals().size();
 				subject.getPrincipals().addAll(principalScopes);
 				if (isDebugEnabled()) {
-					log.debug("Commit Scopes Added to Subject");
+					log.debug("Commit Scopes Added to Subject: " + (subject.getPrincipals().size() - sizeBefore)
+							+ " of " + principalScopes.size());
 				}
 			}
 			if ((publicCredentials != null) && !publicCredentials.isEmpty()) {
+				int sizeBefore = subject.getPublicCredentials().size();
 				subject.getPublicCredentials().addAll(publicCredentials);
 				if (isDebugEnabled()) {
-					log.debug("Commit Public Credentials added to Subject");
+					log.debug("Commit Public Credentials added to Subject: " + (subject.getPublicCredentials().size() - sizeBefore)
+							+ " of " + publicCredentials.size());
 				}
 			}
 			if (isDebugEnabled()) {
@@ -592,42 +613,58 @@
 
 			// overall authentication succeeded and commit succeeded,
 			// but someone else's commit failed
-			subject.getPrincipals().remove(userPrincipal);
-			if (isDebugEnabled()) {
-				log.debug("Abort Principal Removed");
+			boolean userRemoved = subject.getPrincipals().remove(userPrincipal);
+			if (isDebugEnabled()) {
+				if (userPrincipal == null) {
+					log.debug("Abort has no Principal to remove");
+				} else {
+					log.debug("Abort Principal " + (userRemoved ? "Removed: " : "not found in Subject: ") + userPrincipal.getName());
+				}
 			}
 
 			if ((principalforPrivateSet != null) && (principalforPrivateSet != null)) {
-				AccessController.doPrivileged(new PrivilegedAction() {
+				Object credentialRemoved = AccessController.doPrivileged(new PrivilegedAction() {
 					public Object run() {
-						subject.getPrivateCredentials().remove(principalforPrivateSet);
-						return null;
+						return subject.getPrivateCredentials().remove(principalforPrivateSet);
 					}
 				});
+				if (isDebugEnabled()) {
+					log.debug("Abort Private Credential " + (Boolean.TRUE.equals(credentialRemoved) ? "Removed" : "not found in Subject"));
+				}
 			}
 
 			if (principalGroupsAppRoles != null) {
+				int sizeBefore = subject.getPrincipals().size();
 				subject.getPrincipals().removeAll(principalGroupsAppRoles);
 				if (isDebugEnabled()) {
-					log.debug("Abort Groups Removed");
-				}
-			}
-
-			subject.getPrincipals().remove(clientPrincipal);
-			if (isDebugEnabled()) {
-				log.debug("Abort Client Principal Removed");
+					log.debug("Abort Groups Removed: " + (sizeBefore - subject.getPrincipals().size())
+							+ " of " + principalGroupsAppRoles.size());
+				}
+			}
+
+			boolean clientRemoved = subject.getPrincipals().remove(clientPrincipal);
+			if (isDebugEnabled()) {
+				if (clientPrincipal == null) {
+					log.debug("Abort has no Client Principal to remove");
+				} else {
+					log.debug("Abort Client Principal " + (clientRemoved ? "Removed: " : "not found in Subject: ") + clientPrincipal.getName());
+				}
 			}
 
 			if (principalScopes != null) {
+				int sizeBefore = subject.getPrincipals().size();
 				subject.getPrincipals().removeAll(principalScopes);
 				if (isDebugEnabled()) {
-					log.debug("Abort Scopes Removed");
+					log.debug("Abort Scopes Removed: " + (sizeBefore - subject.getPrincipals().size())
+							+ " of " + principalScopes.size());
 				}
 			}
 			if (publicCredentials != null) {
+				int sizeBefore = subject.getPublicCredentials().size();
 				subject.getPublicCredentials().removeAll(publicCredentials);
 				if (isDebugEnabled()) {
-					log.debug("Abort public credentials Removed");
+					log.debug("Abort public credentials Removed: " + (sizeBefore - subject.getPublicCredentials().size())
+							+ " of " + publicCredentials.size());
 				}
 			}
 
